In the toolkit controls preview, the enabled radio buttons and the checkboxes ignore taps: whatever they show at first is what they always show. This makes the preview useless for checking selection and checked-state styling.

Tapping an enabled radio should select it and clear the others in its group. The plain enabled pair is one group and the four labeled radios are another, each announced as a group to accessibility services. The labeled group should open with only its first radio selected. Each checkbox should toggle independently from its current starting state. Disabled radios stay as they are.

The preview is meant to let someone look at toolkit controls and try them. At present the radios and checkboxes are only pictures of controls. Every radio call in the two radio sections passes an empty onClick, and every checkbox passes an empty onCheckedChange. The header comment says the same: these controls get no-op callbacks and stay in their initial states.

The cause is that these controls are controlled components in the usual Compose sense. They draw whatever selected or checked value they receive, and they report a tap through a callback. Here the value is a literal or an omitted argument, and the callback discards the tap. No state changes, so nothing recomposes with a different value. The toolkit composables are probably fine, and the fault is in how this screen calls them.

The header also describes how the switches avoid this problem: a switch and its list item share one remembered state holder. I want the same idea for the other controls, which means remembered state that is read for the displayed value and written by the callback. The difference is that radios need mutual exclusion, so one Boolean per radio is the wrong shape for them.

For radios I store the index of the selected radio. Each radio computes selected by comparing the stored index with its own index, and its onClick writes that index. With one Int per group it is impossible to have two radios selected at once or to end with none selected. Four separate Booleans would make every callback responsible for clearing the other three, which is easy to get wrong.

The plain section mixes enabled and disabled radios. I group only the two enabled ones and start selectedRadio at 1, because the second one passes selected = true today. The first one omits selected, which probably defaults to false, so the section should open looking the same. The disabled radios exist to show their two fixed appearances, and putting them in the group would let a tap elsewhere change one of them. They keep their literals and empty callbacks.

The labeled section needs a decision about how it opens. The first two radios omit selected, while the last two pass selected = false explicitly, which suggests that the default there is true. If so, two radios with nothing to separate them open as selected, which is not a valid state for one group. I treat all four as a single group and start selectedLabeledRadio at 0. This is a deliberate visible change: only the first labeled radio is selected when the screen opens.

I considered keeping the labeled section's initial look by pairing the first radio with the third and the second with the fourth. That would interleave two groups in one vertical list with identical "Label Text" labels, and a person tapping through it could not tell which radios belong together. One group of four is what the layout already suggests. The second and fourth radios keep their explicit enabled = true, since that argument does not conflict with grouping.

Each radio group also deserves to be a group for accessibility services, not just by behaviour. Compose foundation provides the selectableGroup modifier for this, and it belongs on a container around the related radios. I therefore wrap each group in an inner Column. A plain Column stacks from the top and aligns to the start by default, and selectableGroup only adds semantics, so I expect no spacing or alignment change. The caller's modifier still goes to each radio as before.

Checkboxes are simpler because they are independent of each other. Each of the four gets its own remembered Boolean. The second plain and second labeled checkboxes start at true, matching their current checked = true. The other two omit checked today, which probably means false, so they start at false. Sharing one state between a plain checkbox and its labeled counterpart would be possible, but nothing in this section suggests that they are pairs.

I keep the state inline instead of extracting helper composables. A helper would have to declare parameter types for radioButtonColors and checkBoxColors, and these lines only use inferred values, so I would have to check those types elsewhere first. Inline state does mean that a tap recomposes a wider scope, because Column is an inline composable. For a preview screen with a few dozen controls, that cost is acceptable.

Take a tap on the first plain radio. Under the present lines its onClick runs an empty block, the second radio still receives selected = true, and the screen does not change. Under the new lines the tap writes 0 to selectedRadio. The first radio then receives 0 == 0, which is true, and the second receives 0 == 1, which is false, so the selection moves. Tapping the first radio again writes 0 over 0, and the selection stays where it is.

Now take a tap on the labeled checkbox that starts checked. Today the callback receives false, drops it, and the checkbox still gets checked = true. With the new lines the callback stores false in secondLabeledBoxChecked, and the next composition passes false as checked. A second tap passes true and restores it. The other three checkboxes read different state holders, so none of them moves.

The state uses remember, so it survives recomposition but not recreation of the activity. After such a recreation the preview returns to its opening values. That matches the remembered state that the header describes for the switches, and a preview screen has no user choice worth saving. Two existing section comments and the header would become false, because they say that taps change nothing, so they have to describe the new behaviour. The labeled section's comment also has to stop saying that the last two radios set selected to false.

A Compose UI test should pin down the opening state first: the second plain radio selected, the first labeled radio selected and the other three labeled radios not. It should then tap the third labeled radio and expect exactly that one to be selected, with the plain group unaffected. For checkboxes, it should tap each one and check that only that one flips, then tap it again. A final case should tap a disabled radio and expect no change. Because the labels are identical, the test has to find nodes by position.

@@ -3,8 +3,9 @@
  * buttons, switches, checkboxes, progress bars and dividers. Colors for the radios, checkboxes and
  * switches are resolved once at the top, preferring the cobranding helper's colors and falling
  * back to the theme defaults. SwitchComponent pairs a bare switch with a switch list item that
- * share one remembered state holder, so each pair toggles together. The radios and checkboxes get
- * no-op callbacks, so they stay in their initial states.
+ * share one remembered state holder, so each pair toggles together. The enabled radios form two
+ * groups, plain and labeled, that each keep exactly one radio selected, and every checkbox toggles
+ * on its own. The disabled radios get no-op callbacks, so they stay in their initial states.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,20 +77,24 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        // These four radios set selected and enabled to different values, so their states can be
-        // compared side by side. The empty onClick means tapping never changes which one appears
-        // selected.
-        WebexRadio.PrimaryRadioButton(
-            modifier = modifier,
-            onClick = { },
-            colors = radioButtonColors
-        )
-        WebexRadio.PrimaryRadioButton(
-            modifier = modifier,
-            selected = true,
-            onClick = { },
-            colors = radioButtonColors
-        )
+        // The two enabled radios form one group: the state holds the index of the selected radio, so
+        // tapping one clears the other. The disabled pair after the group keeps fixed values, so
+        // that both disabled states can be compared side by side with the enabled ones.
+        val selectedRadio = remember { mutableStateOf(1) }
+        Column(Modifier.selectableGroup()) {
+            WebexRadio.PrimaryRadioButton(
+                modifier = modifier,
+                selected = selectedRadio.value == 0,
+                onClick = { selectedRadio.value = 0 },
+                colors = radioButtonColors
+            )
+            WebexRadio.PrimaryRadioButton(
+                modifier = modifier,
+                selected = selectedRadio.value == 1,
+                onClick = { selectedRadio.value = 1 },
+                colors = radioButtonColors
+            )
+        }
         WebexRadio.PrimaryRadioButton(
             modifier = modifier,
             enabled = false,
@@ -109,24 +115,28 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        // The labeled radios pass the modifier and label positionally. The last two set selected
-        // to false, and the second and fourth set enabled to true.
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier, "Label Text",
-            colors = radioButtonColors, onClick = {}
-        )
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier, "Label Text",
-            colors = radioButtonColors, enabled = true, onClick = {}
-        )
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier, "Label Text", selected = false,
-            colors = radioButtonColors, onClick = {}
-        )
-        WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier, "Label Text", selected = false,
-            colors = radioButtonColors, enabled = true, onClick = {}
-        )
+        // The labeled radios pass the modifier and label positionally. All four form a second group
+        // with its own selection, which starts at the first radio. The second and fourth set enabled
+        // to true.
+        val selectedLabeledRadio = remember { mutableStateOf(0) }
+        Column(Modifier.selectableGroup()) {
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                modifier, "Label Text", selected = selectedLabeledRadio.value == 0,
+                colors = radioButtonColors, onClick = { selectedLabeledRadio.value = 0 }
+            )
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                modifier, "Label Text", selected = selectedLabeledRadio.value == 1,
+                colors = radioButtonColors, enabled = true, onClick = { selectedLabeledRadio.value = 1 }
+            )
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                modifier, "Label Text", selected = selectedLabeledRadio.value == 2,
+                colors = radioButtonColors, onClick = { selectedLabeledRadio.value = 2 }
+            )
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                modifier, "Label Text", selected = selectedLabeledRadio.value == 3,
+                colors = radioButtonColors, enabled = true, onClick = { selectedLabeledRadio.value = 3 }
+            )
+        }
 
         WebexText.PrimaryText(
             text = "Switch/Toggle",
@@ -146,27 +156,33 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline
         )
-        // onCheckedChange is a no-op and checked is not bound to any state, so these checkboxes do
-        // not toggle when tapped.
+        // Each checkbox has its own remembered state, so the four toggle independently. The plain
+        // and the labeled checkboxes both start with one unchecked and one checked.
+        val firstBoxChecked = remember { mutableStateOf(false) }
+        val secondBoxChecked = remember { mutableStateOf(true) }
+        val firstLabeledBoxChecked = remember { mutableStateOf(false) }
+        val secondLabeledBoxChecked = remember { mutableStateOf(true) }
         WebexCheckbox.PrimaryCheckbox(
-            onCheckedChange = {},
+            checked = firstBoxChecked.value,
+            onCheckedChange = { firstBoxChecked.value = it },
             colors = checkBoxColors
         )
         WebexCheckbox.PrimaryCheckbox(
-            checked = true,
-            onCheckedChange = {},
+            checked = secondBoxChecked.value,
+            onCheckedChange = { secondBoxChecked.value = it },
             colors = checkBoxColors
         )
 
         WebexCheckbox.PrimaryCheckboxWithLabel(
             text = "Label Text",
-            onCheckedChange = {},
+            checked = firstLabeledBoxChecked.value,
+            onCheckedChange = { firstLabeledBoxChecked.value = it },
             colors = checkBoxColors
         )
         WebexCheckbox.PrimaryCheckboxWithLabel(
             text = "Label Text",
-            checked = true,
-            onCheckedChange = {},
+            checked = secondLabeledBoxChecked.value,
+            onCheckedChange = { secondLabeledBoxChecked.value = it },
             colors = checkBoxColors
         )
 
